Upgrading an older on-disk database fails when the file already holds part of the layout that a migration step is meant to produce. The 3→4 step throws if `CacheVideoEntity` already has `orgId` or `videoId`. The 1→2 step silently keeps an incomplete `CourseInterviewVideoEntity` table, which Room's schema check then rejects. Either way the database cannot be opened, and the next launch fails again. Both steps should finish with the full set of columns, supplying only what is absent and keeping existing rows. Databases with the expected older layout must upgrade exactly as today.

The trouble sits in two of the migration steps, and both make the same assumption: that the file on disk has exactly the layout its version number promises. The step from 3 to 4 runs two unconditional `ALTER TABLE CacheVideoEntity ADD COLUMN` statements, one for `orgId` and one for `videoId`. The step from 1 to 2 runs `CREATE TABLE IF NOT EXISTS` for `CourseInterviewVideoEntity`. Each works on the clean older layout, and each goes wrong when part of the target layout is already there.

The 3→4 case is the more direct one. SQLite rejects `ADD COLUMN` for a name the table already has, with a duplicate column error, and it offers no `IF NOT EXISTS` form for columns. The exception leaves `migrate`, the upgrade transaction rolls back, and the file keeps its old version number. The next open therefore starts from the same state and fails at the same statement, so the user cannot get past it without clearing the app's data.

The 1→2 case is quieter. The comment there says that `IF NOT EXISTS` makes a repeated run harmless, which is true only when the existing table is complete. If the table exists but lacks a column, SQLite skips the whole statement and reports nothing. The step appears to succeed, and then Room compares the table with the entity and refuses the database. The same comment already warns that a mismatch fails Room's schema check, so the consequence is known, but this route to it is not covered.

A version number and a layout can drift apart fairly easily in Room. If an entity gains fields before `version` is raised, a fresh install of that build creates the new columns under the old number. The annotation sets `exportSchema = false`, so there is no exported schema file to compare against when that happens. I do not know whether any such file exists in the field, but the cost of meeting one is a database that never opens.

Take a file at version 3 whose `CacheVideoEntity` already has `orgId` but not `videoId`. Today the first `ALTER TABLE` fails on `orgId`, and the `videoId` statement is never reached. With the new lines, `addMissingColumns` reads the table's column names, finds `orgId`, skips it, and issues a single `ALTER TABLE` that adds `videoId` as `INTEGER`. A regular version 3 file with neither column still gets both, `orgId` first and `videoId` second, with the same types as now.

For the earlier step, take a file at version 1 that holds a `CourseInterviewVideoEntity` table with every column except `orgId`. Today the create statement does nothing and the table stays one column short. With the new lines the create statement still does nothing, but the call after it notices that `orgId` is absent and adds it as `TEXT`. If the table does not exist at all, the create statement builds it in full, and the call after it finds nothing to add.

Catching the exception around each `ALTER TABLE` would be shorter, but I reject it. It would also swallow failures that have nothing to do with a duplicate column, such as a missing table or a full disk, and the step would look successful. Dropping and recreating the tables, or setting a destructive fallback, would open the database at the price of the user's records. Asking SQLite which columns exist is precise, and it leaves every other error visible.

The 1→2 step needs its column list twice, once to create the table and once to fill the gaps. Two hand-written copies could disagree, so I keep one list, `interviewVideoColumns`, and build the create statement from it. The order and types are those of the present SQL, and `id` stays written out in the statement because SQLite cannot add a primary key column to an existing table. The list describes the table as of version 2, so its comment says that later columns belong in a later migration and not in the list.

Reading the names needs some care. I use `PRAGMA table_info`, which yields no rows for a table that does not exist. Some SQLite versions may also report no result columns in that case, so I look up the `name` index inside the loop, where it is evaluated only when there is a row. If `CacheVideoEntity` were missing altogether, `ALTER TABLE` would still fail with a missing table error, just as it does now. That is right, because this step has no definition from which to create that table. The cursor is closed through `use` before any `ALTER TABLE` runs.

SQLite treats column names as case-insensitive, so I compare them with `ignoreCase = true`. Otherwise a column stored as `orgid` would count as absent and the duplicate error would come back. I also leave an existing column alone when its type is wrong. Repairing that would mean rebuilding the table, and Room's schema check should still reject a table that really differs from the entity.

Nothing changes for the code that uses the database. `VideoModel` and `VideoDownloadUtils` reach the cached-video DAO through `BaseDatabase.instance`, and neither the property nor the DAO getter is affected. The schema version stays at 5, because the target layout is the same and only the way of reaching it becomes tolerant. Existing rows get NULL in any column that is added, as they do today, and the comment in the 3→4 step needs to say so for the added columns only, since a column that was already present keeps its values.

Tests should build files by hand at the old version numbers and open them through the migrations. For version 3, the useful cases are neither column present, only `orgId` present, and both present, with a row inserted beforehand to show that its values survive. For version 1, they are no interview table, a complete one, and one without `orgId`. Each case should pass Room's validation, and the two clean cases should end with the same columns and types as the present SQL gives.

@@ -3,7 +3,8 @@
  * cached and interview videos. One process-wide instance is built lazily from the application
  * context on the first read of `instance`. The builder registers migrations that chain 1→2→3→4→5,
  * so an older on-disk database is upgraded one step at a time in order. Each migration logs its
- * step before changing the schema.
+ * step before changing the schema. Steps that create or extend a table add only the columns that
+ * are absent, so a file that already holds part of the target layout still upgrades.
  */
 package com.zy.lss.base.database
 
@@ -24,7 +25,8 @@
 
 /**
  * Raising `version` needs a matching Migration passed to `addMigrations`. Otherwise Room throws on
- * open, because there is no path and no destructive fallback is set.
+ * open, because there is no path and no destructive fallback is set. A Migration that adds columns
+ * should use `addMissingColumns`, since a plain ADD COLUMN throws if the column already exists.
  */
 @Database(entities = [CacheVideoEntity::class, LiveVideoProgressReqEntity::class,CourseInterviewVideoEntity::class], version = 5, exportSchema = false)
 abstract class BaseDatabase : RoomDatabase() {
@@ -53,28 +55,37 @@
 
 
         /**
-         * The column names and types must match what Room generates for
-         * CourseInterviewVideoEntity, or Room's schema check fails after migrating. IF NOT EXISTS
-         * makes a repeated run harmless.
+         * Columns of CourseInterviewVideoEntity as of version 2, besides `id`, as name to type.
+         * They must match what Room generates for the entity, or Room's schema check fails after
+         * migrating. Columns introduced later belong in a later migration, not in this list.
+         */
+        private val interviewVideoColumns = listOf(
+            "recordId" to "TEXT",
+            "classesId" to "TEXT",
+            "videoPath" to "TEXT",
+            "uploadProgress" to "INTEGER",
+            "uploadState" to "INTEGER",
+            "companionContent" to "TEXT",
+            "uploadTime" to "INTEGER",
+            "uploadSuccessTime" to "INTEGER",
+            "videoUrl" to "TEXT",
+            "userId" to "TEXT",
+            "orgId" to "TEXT"
+        )
+
+        /**
+         * IF NOT EXISTS skips a table that is already there, even an incomplete one, so the
+         * columns it lacks are added afterwards.
          */
         private val migration12: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.i("BaseDatabase","migrate: MIGRATION_".plus(
                     "1_2"
                 ))
+                val columns = interviewVideoColumns.joinToString(", ") { (name, type) -> "`$name` $type" }
                 database.execSQL("CREATE TABLE IF NOT EXISTS `CourseInterviewVideoEntity` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`recordId` TEXT, " +
-                        "`classesId` TEXT, " +
-                        "`videoPath` TEXT, " +
-                        "`uploadProgress` INTEGER, " +
-                        "`uploadState` INTEGER, " +
-                        "`companionContent` TEXT, " +
-                        "`uploadTime` INTEGER, " +
-                        "`uploadSuccessTime` INTEGER, " +
-                        "`videoUrl` TEXT," +
-                        " `userId` TEXT, " +
-                        "`orgId` TEXT)")
+                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $columns)")
+                addMissingColumns(database, "CourseInterviewVideoEntity", interviewVideoColumns)
             }
         }
 
@@ -90,10 +101,13 @@
         private val migration34: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.i("BaseDatabase","migrate: MIGRATION_3_4")
-                // Existing rows get NULL in both new columns, which the nullable `orgId` and
+                // Existing rows get NULL in each column added here, which the nullable `orgId` and
                 // `videoId` fields accept. Kotlin defaults such as 0L do not apply here.
-                database.execSQL("ALTER TABLE CacheVideoEntity ADD COLUMN orgId TEXT")
-                database.execSQL("ALTER TABLE CacheVideoEntity ADD COLUMN videoId INTEGER")
+                addMissingColumns(
+                    database,
+                    "CacheVideoEntity",
+                    listOf("orgId" to "TEXT", "videoId" to "INTEGER")
+                )
             }
         }
 
@@ -104,5 +118,27 @@
                 database.execSQL("DROP TABLE IF EXISTS `VideoCacheEntity`")
             }
         }
+
+        /**
+         * Adds each of `columns` (name to type) that `table` lacks. SQLite has no IF NOT EXISTS
+         * for ADD COLUMN and ignores case in column names, so the comparison ignores it too.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: List<Pair<String, String>>
+        ) {
+            val existing = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            for ((name, type) in columns) {
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type")
+                }
+            }
+        }
     }
 }
